When a file window is hidden or shown while its navigator stands on a plain file, or on an item that is not a file node, the workspace keeps whatever directory it had before. It should follow the navigator to the enclosing directory, so workspace actions don't run against a stale location.

Both onHidden and onVisible ask the navigator for its current node and call context.setCurrentDirectory only if that item is itself a FileNode with isDirectory set. Every other position falls through silently. The workspace then keeps the directory from some earlier moment, possibly one set by a different window, although the navigator has a perfectly good location. The cause is that only the current item is examined, never what contains it.

Take a navigator standing on a FileNode for /storage/docs/notes.txt while the workspace directory is still /storage/music. Today isDirectory is false, nothing is called, and /storage/music stays. With the walk, the file node is passed over, its parent /storage/docs qualifies, and that becomes the current directory. If the navigator stands on /storage/docs itself, the loop body never runs and the same call is made as today.

I climb with parent() until I reach a FileNode that is a directory. Stopping at the first FileNode of any kind would be simpler but not enough: an item that is not a FileNode may well sit beneath a plain file node, and stopping there would leave the workspace just as stale. The two callbacks have to keep the same rule, since the comment in onVisible promises that the directory follows the navigator on both changes, so I give each the same short loop. The comment in onHidden, which says that such items leave the directory unchanged, has to be rewritten.

The remaining edge is a chain with no directory node at all. I expect parent() to give null at the top, so the loop ends on null and the directory is left alone, which matches what happens today for such an item. A test should pin down four positions for both callbacks: a directory, a file inside a directory, a non-FileNode item whose nearest FileNode is a plain file, and a chain without any directory, where setCurrentDirectory must not be called.

@@ -168,14 +168,14 @@
 	@Override
     public final void onHidden() 
 	{
-		// Only a directory node updates the current directory; a file node or an item that is not
-		// a FileNode leaves it unchanged.
+		// The nearest directory node at or above the current item becomes the current directory;
+		// with no such node on the parent() chain it stays unchanged.
 		FileItem item = navigator.currentNode();
-		if (item instanceof FileNode) {
-			FileNode file_node = (FileNode)item;
-			if (file_node.isDirectory) {
-				context.setCurrentDirectory(file_node.getFile());
-			}
+		while (item != null && !(item instanceof FileNode && ((FileNode)item).isDirectory)) {
+			item = item.parent();
+		}
+		if (item != null) {
+			context.setCurrentDirectory(((FileNode)item).getFile());
 		}
 	}
 	
@@ -185,11 +185,11 @@
 		// Same rule as onHidden, so the workspace directory follows the navigator on both
 		// visibility changes.
 		FileItem item = navigator.currentNode();
-		if (item instanceof FileNode) {
-			FileNode file_node = (FileNode)item;
-			if (file_node.isDirectory) {
-				context.setCurrentDirectory(file_node.getFile());
-			}
+		while (item != null && !(item instanceof FileNode && ((FileNode)item).isDirectory)) {
+			item = item.parent();
+		}
+		if (item != null) {
+			context.setCurrentDirectory(((FileNode)item).getFile());
 		}
 	}
 
